The two entry points of the lifecycle-registration lambda each build their own fresh instance and set its launching scope field by hand. The body depends on that field being set before it runs, so any later change to how a run is prepared has to be made twice, and the two copies can drift apart. The body also reaches for the scope's lifecycle through repeated field chains and an extra local. The wanted outcome is one place that prepares a run and a shorter, easier-to-read body. Behaviour must stay exactly as it is.

Right now `create` and `invoke` each do the same three things. They construct a new `RegisterLifecycleContinuation` from `this.lifecycleScope` and the given continuation, store the launching scope in `coroutineScope`, and then hand the instance on. `create` returns it cast to `Continuation<Unit>`. `invoke` calls `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit`.

The header comment states the invariant plainly: `invokeSuspend` reads `coroutineScope`, so the field must be set before the body runs. At the moment that invariant holds only because two separate blocks both remember to set it. That is the real weakness. If a second piece of per-run state is ever needed, both blocks have to change in step, and nothing ties them together.

I want a single private method that builds and prepares an instance for one run. It takes the launching scope and the continuation, constructs the instance with `this.lifecycleScope`, sets `coroutineScope`, and returns it. `create` then becomes one return through that method. `invoke` casts its scope argument as before and calls `invokeSuspend` on the result of that method. The method is private, so nothing outside the class sees it, and the names callers may rely on (`create`, `invoke`, `invokeSuspend` and the two public fields) do not change.

I considered letting `invoke` delegate to `create` and then cast back, which is the usual shape for these lambdas. I decided against it. It would route `invoke` through the `Continuation<Unit>` double cast and a cast back to the concrete type, which is noisier than the duplication it removes. A typed helper that returns `RegisterLifecycleContinuation` keeps both callers free of extra casts.

The order of failures has to stay the same. Today `invoke` casts `scopeArg` to `CoroutineScope` first and then casts `continuationArg` to `Continuation`, both before constructing anything. I keep the scope cast on its own line first, and the continuation cast happens while the helper's arguments are evaluated, so it still comes second and still precedes construction. If `scopeArg` is not a `CoroutineScope`, `invoke` still throws `ClassCastException` before any instance exists. `create` still accepts any `Object` and only fails later, in `invokeSuspend`, exactly as it does now.

The body of `invokeSuspend` has smaller awkwardness. It reads `this.lifecycleScope.lifecycle` in the condition. Then, in the true branch, it copies `this.lifecycleScope` into `lifecycleCoroutineScopeImpl` only to read `.lifecycle` from it again and pass it to `addObserver`. I read the lifecycle once into a local `Lifecycle` and pass `this.lifecycleScope` as the observer directly. The type is already imported, since `Lifecycle.State.INITIALIZED` is used in the comparison.

The comparison stays `compareTo(Lifecycle.State.INITIALIZED) >= 0`, and `throwOnFailure` still comes first. The else branch still calls `Jobs.cancel($this$launch.getCoroutineContext(), null, 1, null)`. So a lifecycle in state `STARTED` still leads to `addObserver(lifecycleScope)` and a `Unit` return. A lifecycle below `INITIALIZED`, meaning `DESTROYED`, still cancels the launching job and returns `Unit`. A failed result still throws before either branch runs.

Two comments need care. The header comment says the field is set "as both create and invoke do", so I reword it to say the field is set by the shared preparation both of them use. The comment in `create` about a new instance per call stays true and stays put.

A test should pin down a few things:
- Calling `invoke(scope, continuation)` on a lifecycle at `CREATED` registers the scope as an observer and returns `Unit`.
- The same call with a `DESTROYED` lifecycle cancels the job in `scope`'s context.
- `create(value, continuation)` returns an instance distinct from the receiver whose `coroutineScope` is `value`, while the receiver's own field stays unset.
- `invoke` with a non-scope first argument still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Suspend lambda that ties a lifecycle coroutine scope to its lifecycle: create and invoke each
  * build a fresh instance holding the captured scope plus the launching scope, and invokeSuspend
  * then either adds the scope as a lifecycle observer or cancels the launching job. The body reads
- * the coroutineScope field, so that field must be set before invokeSuspend runs, as both create
- * and invoke do.
+ * the coroutineScope field, so that field must be set before invokeSuspend runs; create and invoke
+ * both prepare their instance through one shared method that sets it.
  */
 package com.instabug.library;
 
@@ -28,24 +28,26 @@
         this.lifecycleScope = $receiver;
     }
 
+    // Builds a fresh instance for one run, with its launching scope set before the body can read it.
+    private RegisterLifecycleContinuation prepareRun(Object scope, Continuation<?> continuation) {
+        RegisterLifecycleContinuation lambda = new RegisterLifecycleContinuation(this.lifecycleScope, (Continuation) continuation);
+        lambda.coroutineScope = scope;
+        return lambda;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // A new instance per call keeps each run's scope field separate from this one.
-        RegisterLifecycleContinuation lambda = new RegisterLifecycleContinuation(this.lifecycleScope, (Continuation) continuation);
-        lambda.coroutineScope = value;
-        return (Continuation<Unit>) (Continuation) lambda;
+        return (Continuation<Unit>) (Continuation) prepareRun(value, continuation);
     }
 
     @Override
     public Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
-        Continuation continuation = (Continuation) continuationArg;
-        RegisterLifecycleContinuation lambda = new RegisterLifecycleContinuation(this.lifecycleScope, continuation);
-        lambda.coroutineScope = scope;
         Unit unit = Unit.INSTANCE;
         // Runs the body at once on a fresh instance with a Unit result and returns Unit; the body
         // never suspends.
-        lambda.invokeSuspend(unit);
+        prepareRun(scope, (Continuation) continuationArg).invokeSuspend(unit);
         return unit;
     }
 
@@ -56,10 +58,10 @@
         CoroutineScope $this$launch = (CoroutineScope) this.coroutineScope;
         // Registers only while the lifecycle is at least INITIALIZED; a destroyed lifecycle
         // cancels the scope's job so nothing leaks.
-        if (this.lifecycleScope.lifecycle.getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
-            LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = this.lifecycleScope;
+        Lifecycle lifecycle = this.lifecycleScope.lifecycle;
+        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
             // The scope observes its own lifecycle, so later lifecycle events reach it.
-            lifecycleCoroutineScopeImpl.lifecycle.addObserver(lifecycleCoroutineScopeImpl);
+            lifecycle.addObserver(this.lifecycleScope);
         } else {
             // Cancels the job found in the launching scope's context, with no cause given.
             Jobs.cancel($this$launch.getCoroutineContext(), null, 1, null);
